The related-app header on the feedback detail page can keep showing details from an earlier load. When a fresh first page carries no related app, the header should disappear, and an app without a score should never display the previous score or stars.

The header views live as long as the screen, while results arrive repeatedly through first load, refresh and load-more. After initView, the present code only touches the header when a result has a related bean, and setRelateInfo only touches the score when the score is non-empty. In both cases "nothing there" is treated as "leave it alone", so whatever an earlier result put on screen survives.

For the missing bean I want to hide the header, but only when getCurrentPage() is 1. A first page describes the conversation afresh, so the absence of a related app there means there is none to show. A later page probably just continues the list and may omit the bean, so hiding on any null would make a valid header vanish while scrolling. That assumption about later pages still has to be checked against the server. On the very first load the extra hide should be harmless, since there is no earlier header to lose.

For the score, I prefer computing the text and the rating first and then writing both unconditionally, rather than adding another branch that resets the views. With one write at the end, no path that leaves the header visible can skip it. The defaults are an empty string and 0, and 0 is already what an unparsable score gives. Suppose one bean has score "4.5" and the next has "". Today the second leaves "4.5" and 4.5 stars in place; afterwards the text is blank and the rating is 0. A score of "n/a" still shows "n/a" with a rating of 0, and "4.5" still gives 4.5.

A test should bind a page 1 result with a bean, then a page 1 result without one, and expect the header to be gone; the same sequence with page 2 second should leave it visible. Another should pass a scored bean followed by an unscored one and check both score views.

@@ -57,6 +57,10 @@
 		}
 		if (feedbackNetResult.getRelateBean() != null) {
 			setRelateInfo(feedbackNetResult.getRelateBean());
+		} else if (feedbackNetResult.getCurrentPage() == 1) {
+			// A first page without related info drops the header of an earlier load; later pages
+			// leave it as it is.
+			appInfoView.setVisibility(View.GONE);
 		}
 		if (feedbackNetResult.getFeedbackList().size() > 0) {
 			recyclerViewAdapter.addAdapterData(feedbackNetResult.getFeedbackList());
@@ -153,18 +157,21 @@
 		} else {
 			relateIconView.setVisibility(View.GONE);
 		}
-		// An empty score leaves the previous score text and rating as they were.
+		// Score text and rating are written every time, so an empty score clears the previous ones.
+		String scoreText = "";
+		float score = 0.0F;
 		if (!StringUtils.isEmpty(messageNotify.getRelateScore())) {
-			relateScoreView.setText(messageNotify.getRelateScore());
+			scoreText = messageNotify.getRelateScore();
 			try {
 				// The rating follows the score text: "4.5" gives 4.5, while text that fails to
 				// parse, such as "n/a", resets it to 0.
-				float score = Float.parseFloat(messageNotify.getRelateScore());
-				relateScoreRating.setRating(score);
+				score = Float.parseFloat(scoreText);
 			} catch (Exception e) {
-				relateScoreRating.setRating(0.0F);
+				score = 0.0F;
 			}
 		}
+		relateScoreView.setText(scoreText);
+		relateScoreRating.setRating(score);
 	}
 
 	@Override
